Extend the calendar utility tests to cover the week, month and year boundaries that a booking calendar regularly meets. Today the only calendar checked in detail is one padded week inside March 2024, and its padding cells are compared by day number alone, so a cell with the wrong month or year would go unnoticed. We want checks for bookings that cross the end of February in a leap year, cross New Year, fill a week exactly, and run into a second week, plus the week index for every weekday. All existing checks must stay in place.

The booking test feeds `buildCalendarDates` the days 5, 6 and 7 March 2024 and expects cells 3 to 9. Its first assertion compares only `it.day`, and the ones after it look at `isValidDate`, `isActive` and `isSelected`. Nothing there reads the month or the year of a cell, although padding is exactly where a calendar builder has to work out dates that the caller did not supply.

A concrete case shows the gap. Suppose the cell for Sunday 3 March came back with year 2024, month 1 and day 3, that is, 3 February. The present assertion sees day 3 and passes. If I also compare `CalendarDateUtils.formatDate(it)` with the expected strings, that cell reads "2024-02-03" where "2024-03-03" is expected, and the test fails. I add this comparison beside the day-number one rather than replacing it, so no existing check is lost.

Even with that, every date in the example lies in March, so the padding never has to leave the month. The two hard cases are the end of February in a leap year and the turn of the year. 29 February 2024 is a Thursday and 1 March a Friday, so that calendar should run from "2024-02-25" to "2024-03-02". 31 December 2024 is a Tuesday and 1 January 2025 a Wednesday, so that one should run from "2024-12-29" to "2025-01-04". Full date strings are the right thing to compare here, because day numbers such as 29, 30, 31, 1, 2 say nothing about which year the cells carry.

The amount of padding has its own boundary. In the existing example `isValidDate` is true for the first two and last two cells, which are the padding, and false for the three supplied days. The name reads the other way round, but I follow what the assertion expects. A booking from Sunday 3 to Saturday 9 March should need no padding at all, so the expected cells are still 3 to 9, but the list of cells with `isValidDate` true is empty. An off-by-one that put a whole extra week before or after an aligned run would show up there.

The selection rule also deserves a longer run. The present example has two working days next to each other in a single week. With 7 to 12 March supplied and 8, 11 and 12 working, the padded calendar covers 3 to 16 March. All three working days should be active, but only the 8th selected. That separates selecting the first working day of the whole calendar from selecting the first one in each week, because the second rule would also pick the 11th. Splitting the result should then give two rows of seven.

These runs are tedious to spell out one `day` call at a time, so I want a small helper, `marchDays`, which takes a range of days in March 2024 and the ones that are working. It goes through `day`, so both setters are still called the same way, and I keep it private to the test class. The cases that cross a month or a year keep explicit `day` calls, since there the literal dates are what the reader needs to see. The class comment already explains `day`, so it should mention the new helper and the boundary cases too.

Two smaller gaps belong to the same purpose. The parsing test checks `weekIndex` for one Tuesday only, where it is 3 in a count that starts with Sunday as 1. Parsing 3 to 9 March should give 1 to 7, which covers the wrap between Saturday and Sunday on which the padding probably depends. A round trip through `parseDate` and `formatDate` for 29 February, 31 December and 1 January also makes sense, because the new calendar checks rely on `formatDate` being right for such dates.

The other gap is in `splitIntoWeeks`, which is checked with nine days, giving rows of 7 and 2, and with null. Fourteen days is the case where a splitter could leave an empty row at the end. The expected sizes are 7 and 7, and checking that the rows start on days 1 and 8 confirms that no day is repeated or skipped at the break.

I am changing tests only, and the expectations follow from the calendar and from the rules the existing cases already state. Whether `buildCalendarDates` meets all of them still has to be checked by running the tests. If one fails, it probably points at a real padding fault, and the expectation should not be loosened to hide it. I leave out the behaviour for days supplied out of order or with gaps, because nothing in these cases says what the result should be.

@@ -3,7 +3,8 @@
  * a week index, and building a booking calendar padded to whole weeks. It also covers splitting
  * days into rows of seven and reading the leading part and hour of a time range. day builds a
  * CalendarDateModel from a date string and an inWork flag, and in these tests 1 marks a working
- * day.
+ * day. marchDays builds a run of such days in March 2024. The calendar cases include bookings that
+ * cross a month or a year, fill a week exactly, or run into a second week.
  */
 package com.selrazo.eceasy.widget.calendar
 
@@ -23,6 +24,10 @@
         setInWork(inWork)
     }
 
+    // Consecutive days of March 2024; those listed in working get inWork 1, the others 0.
+    private fun marchDays(days: IntRange, vararg working: Int) =
+        days.map { day("2024-03-%02d".format(it), if (it in working) 1 else 0) }
+
     @Test
     fun dates_parse_and_format_with_zero_based_months() {
         val attrs = CalendarDateUtils.parseDate("2024-03-05")!!
@@ -34,6 +39,15 @@
     }
 
     @Test
+    fun week_index_covers_sunday_to_saturday_and_month_and_year_ends_round_trip() {
+        // 2024-03-03 is a Sunday and 2024-03-09 the Saturday after it.
+        assertEquals((1..7).toList(), (3..9).map { CalendarDateUtils.parseDate("2024-03-0$it")!!.weekIndex })
+        listOf("2024-02-29", "2024-12-31", "2025-01-01").forEach {
+            assertEquals(it, CalendarDateUtils.formatDate(CalendarDateUtils.parseDate(it)))
+        }
+    }
+
+    @Test
     fun booking_days_are_padded_to_whole_weeks_and_only_the_first_working_day_is_selected() {
         // Tue 2024-03-05 .. Thu 2024-03-07: Sun/Mon in front and Fri/Sat after are padding.
         val dates = CalendarDateUtils.buildCalendarDates(
@@ -41,6 +55,7 @@
         // Days 3 to 9 form one week from Sunday to Saturday, and the expected lists below run in
         // that order, so their fourth and fifth entries are the 6th and the 7th.
         assertEquals((3..9).toList(), dates.map { it.day })
+        assertEquals((3..9).map { "2024-03-0$it" }, dates.map { CalendarDateUtils.formatDate(it) })
         assertEquals(listOf(true, true, false, false, false, true, true), dates.map { it.isValidDate })
         assertEquals(listOf(false, false, false, true, true, false, false), dates.map { it.isActive })
         assertEquals(listOf(6), dates.filter { it.isSelected }.map { it.day })
@@ -53,11 +68,50 @@
     }
 
     @Test
+    fun padding_carries_the_right_month_and_year_across_their_ends() {
+        // Thu 2024-02-29 and Fri 2024-03-01: the padding in front is February, the one after March.
+        val leapDay = CalendarDateUtils.buildCalendarDates(
+            listOf(day("2024-02-29", 1), day("2024-03-01", 1)))!!
+        assertEquals(
+            listOf("2024-02-25", "2024-02-26", "2024-02-27", "2024-02-28", "2024-02-29", "2024-03-01", "2024-03-02"),
+            leapDay.map { CalendarDateUtils.formatDate(it) })
+
+        // Tue 2024-12-31 and Wed 2025-01-01: the padding lies in a different year on each side.
+        val newYear = CalendarDateUtils.buildCalendarDates(
+            listOf(day("2024-12-31", 1), day("2025-01-01", 1)))!!
+        assertEquals(
+            listOf("2024-12-29", "2024-12-30", "2024-12-31", "2025-01-01", "2025-01-02", "2025-01-03", "2025-01-04"),
+            newYear.map { CalendarDateUtils.formatDate(it) })
+    }
+
+    @Test
+    fun a_booking_from_sunday_to_saturday_gets_no_padding() {
+        val dates = CalendarDateUtils.buildCalendarDates(marchDays(3..9, 4, 6, 9))!!
+        assertEquals((3..9).toList(), dates.map { it.day })
+        assertEquals(emptyList<Int>(), dates.filter { it.isValidDate }.map { it.day })
+    }
+
+    @Test
+    fun a_booking_over_two_weeks_selects_one_day_in_all() {
+        // Thu 2024-03-07 .. Tue 2024-03-12, with no work on the first day and at the weekend.
+        val dates = CalendarDateUtils.buildCalendarDates(marchDays(7..12, 8, 11, 12))!!
+        assertEquals((3..16).toList(), dates.map { it.day })
+        assertEquals(listOf(8, 11, 12), dates.filter { it.isActive }.map { it.day })
+        assertEquals(listOf(8), dates.filter { it.isSelected }.map { it.day })
+        assertEquals(listOf(7, 7), CalendarDateUtils.splitIntoWeeks(dates).map { it.size })
+    }
+
+    @Test
     fun weeks_split_into_rows_of_seven_keeping_a_short_last_row() {
         val days = (1..9).map { DateAttrs(2024, 2, it, 1) }
         // Nine days give a full row of seven and a last row of two; null gives no rows.
         assertEquals(listOf(7, 2), CalendarDateUtils.splitIntoWeeks(days).map { it.size })
         assertEquals(0, CalendarDateUtils.splitIntoWeeks(null).size)
+
+        // Fourteen days fill two rows exactly, with no empty row after them.
+        val fullRows = CalendarDateUtils.splitIntoWeeks((1..14).map { DateAttrs(2024, 2, it, 1) })
+        assertEquals(listOf(7, 7), fullRows.map { it.size })
+        assertEquals(listOf(1, 8), fullRows.map { it.first().day })
     }
 
     @Test
